Next and previous can get stuck in Vimeo playback. When the active queue holds a single item, either button always jumps to the first of the app's media items, and pressing again stays there, so the rest of the list is never reached. In a library or cast queue, an entry that cannot be looked up swallows every press.

Both buttons should move to the neighbouring media item in the first case, and pass over such entries in the second, wrapping at the ends and trying each entry at most once per press. With no queue at all they should do nothing rather than fail.

The job of next and previous is to take the listener from the current item to a neighbouring one. Today each computes a candidate index from getVimeoIndex, wraps it against the length of getQueue, and hands it to playIndex. That works for an active queue of several items, but playIndex has two outcomes in which the press leads nowhere useful, and neither next nor previous can tell, because playIndex returns nothing.

The first outcome concerns source 0 or 3 with a queue of one or no items. There playIndex ignores p_ii and calls replaceQueue with the array from getMediaItems and a fixed 0. replaceQueue switches the source to 0 and makes the active queue a one-element array, so the next press meets exactly the same condition and picks element 0 again. Direction is lost too, since next and previous both end at the same item.

Take media items A, B, C and D with C as the only active item and a stored index of 0. Under the present lines next computes 1, wraps it to 0 because the length is 1, and playIndex replaces the queue with A. Pressing next again gives A once more, and so does previous. B and D cannot be reached this way. Under the new lines next finds C at position 2 and moves to D at 3; another next wraps to A, and previous from C gives B.

The second outcome concerns sources 1 and 2. playPlaylistItem asks findLibraryIndex for the entry's mode and extra, and a negative answer skips playback with no other effect. playCastItem does the same with findQueueIndex. The stored index is not touched by that miss, so the next press computes the same candidate and misses again. One entry that has lost its match blocks everything behind it.

Say the source is 1, the library array has four entries, the stored index is 1 and the lookup for entry 2 returns -1. Today next computes 2, finds no match and stops, and every further next does the same. With the new lines the walk tries 2, gets false, tries 3, and if that lookup gives 3 it calls playLibraryItem with 3. The user notices one press that works instead of any number that do not.

Both problems come down to the same need: the step has to know whether a candidate led anywhere, and it has to know its direction. So I give next and previous one shared walk that takes the direction as 1 or -1, and let playIndex, selectItem, playPlaylistItem and playCastItem report with a boolean whether they selected or played something. The two public methods keep their names and parameters, so PlaybackRouter goes on calling them with just the app.

I considered moving the skipping into playPlaylistItem and playCastItem themselves, but they receive only an index and would each need the direction and their own loop. I also considered simply storing the missed index so that the following press moves on. That would make the stored index point at something that is not playing, and the user would still have a dead press for every bad entry. Returning a result keeps the lookup code where it is and puts the loop in one place.

The walk must end. I bound it by the queue length, so each press tries every index at most once, and the last one tried is normally the index it started from. That matters for a library or cast queue of one entry: next from 0 wraps to 0 today and plays it again, and it still does. The consequence for longer queues is that if every other entry fails its lookup, the current one is played again. I prefer that to silence, and it matches what a one-entry queue already does. If nothing resolves, the press does nothing.

Wrapping keeps its present meaning: anything below 0 becomes the last index, and anything at or past the length becomes 0. That also covers a stored index that is stale by more than one place, such as 4 with three items on previous, which gives 3 and resets to 0. An empty array never enters the loop, so the wrap is never asked to work with a length of 0 there, and the media item path checks for an empty list before it computes anything.

For the single-item case I need to find the active item within the media items. Since replaceQueue puts the same object from the media array into the active queue, comparing references is the most exact test and copes with two entries that share their mode and extra. If the list has been rebuilt in the meantime, references no longer match, so the first entry with equal mode and extra serves as the fallback. Those are the two fields that the lookups already use. An item with a null extra matches only by reference, because mode alone would probably confuse different items.

When the active item is not in the media list, or the active queue is empty, there is no position to step from. I keep today's answer there and start at element 0. I use Objects.equals for mode because it works whether that field is a primitive or a reference. For extra, equality depends on its type, which is probably a string; if it were a type without value equality, the fallback would simply miss and the result would be the first item, as now.

replaceQueue needs a small correction in form. It passes the full source array to selectItem together with index 0, which passes the bounds check but describes the wrong array as soon as the chosen position is not 0. I build the one-element array first and hand that same array to setActiveVimeoItems and selectItem, so index 0 plainly refers to the queue just stored. Playback is still requested only while casting, at offset 0, because selectItem keeps that condition.

There is one more visible difference. next and previous read the length of the array from getQueue before playIndex gets to check it for null, so a press without a queue throws a NullPointerException today. The shared walk returns at once in that case, which agrees with what playIndex already intends for a null queue. Two assumptions deserve a check: that getMediaItems holds items this player can play, which the present code already relies on for element 0, and that playLibraryItem and playQueueItem update the stored index, which they probably do. The lookups are now called up to once per entry in a press, but only when entries fail.

Tests should pin down the A to D example in both directions, including previous from A wrapping to D, and an active item missing from the list giving A. They should also cover equal items as distinct objects, where the reference decides the position. For sources 1 and 2, a stub lookup returning -1 for one entry should show the walk reaching the following one, and a stub that always returns -1 should show it ending with no play call. An active queue of three at index 2 should still go to 0 on next, and a null queue should leave the app untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive Vimeo playback for an ExtendedApp and keep no state of their own:
  * everything lives in the app and in the CastSession singleton. Resume, pause, seek and volume
- * calls go to the cast session when one is active. next and previous step the stored Vimeo index
- * with wrap-around and hand it to playIndex. playIndex picks a play path from the app's Vimeo
+ * calls go to the cast session when one is active. next and previous walk the current queue with
+ * wrap-around until playIndex reports an entry that it could play. An active queue of one or no
+ * items steps through the app's media items instead. playIndex picks a play path from the app's Vimeo
  * source byte, and the same byte decides which item array getQueue returns. Several paths end in
  * selectItem, which stores the new index and, only while casting, asks the app to play it from
  * position 0.
@@ -15,6 +16,8 @@
 import com.brivevio.caster.hqcp.json.FeedJson;
 import com.brivevio.caster.playback.volume.MediaVolume;
 
+import java.util.Objects;
+
 public final class VimeoControl {
 
     /**
@@ -80,109 +83,117 @@
 
     /**
      * Moves forward one place and wraps past the end to 0: with 3 items and index 2, the next
-     * index 3 becomes 0. getQueue must return an array here, because its length is read before
-     * playIndex checks for null.
+     * index 3 becomes 0. Entries that cannot be played are passed over.
      */
     public static void next(ExtendedApp p_ea) {
+        step(p_ea, 1);
+    }
+
+    /**
+     * Moves back one place and wraps below 0 to the last item: with 4 items and index 0, -1
+     * becomes 3. Entries that cannot be played are passed over.
+     */
+    public static void previous(ExtendedApp p_ea) {
+        step(p_ea, -1);
+    }
+
+    /**
+     * Shared walk of next (p_dir 1) and previous (p_dir -1). It tries each entry at most once, so
+     * it can come back to the entry it started from. A null queue does nothing.
+     */
+    private static void step(ExtendedApp p_ea, int p_dir) {
+        FeedJson.MediaItem[] t_mia = getQueue(p_ea);
+
+        if (t_mia == null) {
+            return;
+        }
+
+        byte t_b = p_ea.getVimeoSource();
+
+        if ((t_b == 0 || t_b == 3) && t_mia.length <= 1) {
+            stepMediaItems(p_ea, t_mia, p_dir);
+            return;
+        }
+
         int t_ii = p_ea.getVimeoIndex();
 
-        ++t_ii;
-
-        FeedJson.MediaItem[] t_mia = getQueue(p_ea);
-
-        //handle out of range behavior
-        if (t_ii < 0) {
-            // Reached only when the stored index was -2 or lower, since incrementing -1 gives 0.
-            t_ii = t_mia.length - 1;
-        } else if (t_ii >= t_mia.length) {
-            t_ii = 0;
-        }
-
-        playIndex(p_ea, t_ii);
-    }
-
-    /**
-     * Moves back one place and wraps below 0 to the last item: with 4 items and index 0, -1
-     * becomes 3.
-     */
-    public static void previous(ExtendedApp p_ea) {
-        int t_ii = p_ea.getVimeoIndex();
-
-        --t_ii;
-
-        FeedJson.MediaItem[] t_mia = getQueue(p_ea);
-
-        //handle out of range behavior
-        if (t_ii < 0) {
-            t_ii = t_mia.length - 1;
-        } else if (t_ii >= t_mia.length) {
-            // Reached only when the stored index was at least the length plus one, for example 4
-            // with 3 items, which gives 3 and resets to 0.
-            t_ii = 0;
-        }
-
-        playIndex(p_ea, t_ii);
-    }
-
-    /**
-     * For source 0 or 3, a queue of two or more items is indexed directly. A queue of one or no
-     * items is instead replaced with the first of the app's media items. Source 1 goes through
-     * playPlaylistItem and source 2 through playCastItem. A null queue, or any other source value,
-     * does nothing.
-     */
-    private static void playIndex(ExtendedApp p_ea, int p_ii) {
+        for (int t_n = 0; t_n < t_mia.length; ++t_n) {
+            t_ii = wrapIndex(t_ii + p_dir, t_mia.length);
+
+            if (playIndex(p_ea, t_ii)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces an active queue of one or no items with the neighbour of its item in the app's
+     * media items. When the item is not among them, the first media item is taken.
+     */
+    private static void stepMediaItems(ExtendedApp p_ea, FeedJson.MediaItem[] p_mia, int p_dir) {
+        FeedJson.MediaItem[] t_mia_e = p_ea.getMediaItems();
+
+        if (t_mia_e != null && t_mia_e.length > 0) {
+            int t_ii = p_mia.length > 0 ? findItem(t_mia_e, p_mia[0]) : -1;
+
+            replaceQueue(p_ea, t_mia_e, t_ii < 0 ? 0 : wrapIndex(t_ii + p_dir, t_mia_e.length));
+        }
+    }
+
+    /**
+     * For source 0 or 3 the queue is indexed directly. Source 1 goes through playPlaylistItem and
+     * source 2 through playCastItem. The result tells whether the entry was selected or played. A
+     * null queue, or any other source value, gives false.
+     */
+    private static boolean playIndex(ExtendedApp p_ea, int p_ii) {
         byte t_b = p_ea.getVimeoSource();
         FeedJson.MediaItem[] t_mia = getQueue(p_ea);
 
         if (t_mia != null) {
             if (t_b == 0 || t_b == 3) {
-
-                if (t_mia.length > 1) {
-                    selectItem(p_ea, t_mia, p_ii);
-                } else {
-
-                    // p_ii is ignored on this path, and the replacement always starts from element
-                    // 0 of getMediaItems.
-                    FeedJson.MediaItem[] t_mia_e = p_ea.getMediaItems();
-                    if (t_mia_e != null) {
-                        replaceQueue(p_ea, t_mia_e, 0);
-                    }
-                }
+                return selectItem(p_ea, t_mia, p_ii);
             } else if (t_b == 1) {
-                playPlaylistItem(p_ea, p_ii);
+                return playPlaylistItem(p_ea, p_ii);
             } else if (t_b == 2) {
-                playCastItem(p_ea, p_ii);
-            }
-        }
-    }
-
-    /**
-     * An out-of-range index leaves the stored index unchanged. Playback at offset 0 is requested
-     * only while casting.
-     */
-    private static void selectItem(ExtendedApp p_ea, FeedJson.MediaItem[] p_mia, int p_ii) {
+                return playCastItem(p_ea, p_ii);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An out-of-range index leaves the stored index unchanged and gives false. Playback at offset 0
+     * is requested only while casting.
+     */
+    private static boolean selectItem(ExtendedApp p_ea, FeedJson.MediaItem[] p_mia, int p_ii) {
         if (p_mia != null && p_ii >= 0 && p_ii < p_mia.length) {
             p_ea.setVimeoIndex(p_ii);
 
             if (CastSession.getInstance().isCasting()) {
                 p_ea.playVimeoAt(p_ii, 0);
             }
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * For source 1, the item's mode and extra are looked up in the library and the found library
      * index is played. An item with a null extra falls back to selectItem on the current queue,
      * which for source 1 is the same library array. Sources 0 and 3 go straight to selectItem.
-     */
-    private static void playPlaylistItem(ExtendedApp p_ea, int p_ii) {
+     * The result is false when nothing was selected or played.
+     */
+    private static boolean playPlaylistItem(ExtendedApp p_ea, int p_ii) {
         int t_ii;
         byte t_b = p_ea.getVimeoSource();
         FeedJson.MediaItem[] t_mia;
 
         if (t_b == 0 || t_b == 3) {
             t_mia = getQueue(p_ea);
-            selectItem(p_ea, t_mia, p_ii);
+            return selectItem(p_ea, t_mia, p_ii);
         } else if (t_b == 1) {
             t_mia = p_ea.getLibraryVimeoItems();
 
@@ -190,24 +201,28 @@
                 if (t_mia[p_ii].extra != null){
                     t_ii = p_ea.findLibraryIndex(t_mia[p_ii].mode, t_mia[p_ii].extra);
 
-                    // A negative result from findLibraryIndex skips playback without any other
-                    // effect.
+                    // A negative result from findLibraryIndex plays nothing and ends in false, so
+                    // that step moves on to the following entry.
                     if (t_ii >= 0) {
                         p_ea.playLibraryItem(p_ea, t_ii, false, true);
+                        return true;
                     }
                 }else {
                     t_mia = getQueue(p_ea);
-                    selectItem(p_ea, t_mia, p_ii);
+                    return selectItem(p_ea, t_mia, p_ii);
                 }
             }
         }
+
+        return false;
     }
 
     /**
      * For source 2, the matching app queue entry is found by mode and extra and then played.
-     * Entries with a null extra are selected by their position in getVimeoItems instead.
-     */
-    private static void playCastItem(ExtendedApp p_ea, int p_ii) {
+     * Entries with a null extra are selected by their position in getVimeoItems instead. The
+     * result is false when nothing was selected or played.
+     */
+    private static boolean playCastItem(ExtendedApp p_ea, int p_ii) {
         if (p_ea.getVimeoSource() == 2) {
             FeedJson.MediaItem[] t_mia = p_ea.getVimeoItems();
 
@@ -217,24 +232,28 @@
 
                     if (t_ii >= 0) {
                         p_ea.playQueueItem(t_ii, true);
+                        return true;
                     }
                 }else {
-                    selectItem(p_ea, t_mia, p_ii);
+                    return selectItem(p_ea, t_mia, p_ii);
                 }
             }
         }
+
+        return false;
     }
 
     /**
      * The source is switched to 0 and the active items are replaced with a one-element array
-     * holding p_mia[p_ii]. Index 0 is then selected. That index is in bounds for p_mia because the
-     * check just proved that an element exists at p_ii.
+     * holding p_mia[p_ii]. Index 0, the only place in that new array, is then selected.
      */
     private static void replaceQueue(ExtendedApp p_ea, FeedJson.MediaItem[] p_mia, int p_ii) {
         if (p_mia != null && p_ii >= 0 && p_ii < p_mia.length) {
+            FeedJson.MediaItem[] t_mia = new FeedJson.MediaItem[]{p_mia[p_ii]};
+
             p_ea.setVimeoSource((byte) 0);
-            p_ea.setActiveVimeoItems(new FeedJson.MediaItem[]{p_mia[p_ii]});
-            selectItem(p_ea, p_mia, 0);
+            p_ea.setActiveVimeoItems(t_mia);
+            selectItem(p_ea, t_mia, 0);
         }
     }
 
@@ -257,4 +276,38 @@
         return t_mia;
     }
 
+    /**
+     * Below 0 becomes the last index, and anything at or past p_len becomes 0.
+     */
+    private static int wrapIndex(int p_ii, int p_len) {
+        if (p_ii < 0) {
+            return p_len - 1;
+        }
+
+        return p_ii >= p_len ? 0 : p_ii;
+    }
+
+    /**
+     * Position of p_mi in p_mia, or -1. The same object wins over an entry that only has an equal
+     * mode and extra. An item with a null extra is found only as the same object.
+     */
+    private static int findItem(FeedJson.MediaItem[] p_mia, FeedJson.MediaItem p_mi) {
+        int t_found = -1;
+
+        for (int t_ii = 0; t_ii < p_mia.length; ++t_ii) {
+            FeedJson.MediaItem t_mi = p_mia[t_ii];
+
+            if (t_mi == p_mi) {
+                return t_ii;
+            }
+
+            if (t_found < 0 && t_mi != null && p_mi != null && p_mi.extra != null
+                    && Objects.equals(p_mi.mode, t_mi.mode) && p_mi.extra.equals(t_mi.extra)) {
+                t_found = t_ii;
+            }
+        }
+
+        return t_found;
+    }
+
 }
